StoragePermissionDialog runs its whole permission check again each time it is started, not only when it first appears. If the user leaves the app while the system prompt or the go-to-settings dialog is open and then returns, the request is repeated, dialogs can stack, and callers can receive the same outcome twice. One showing should ask once, with at most one explanation popup and one settings dialog. A restart after a refusal should report access granted in the meantime, and otherwise not ask again. A dialog with nothing left to do should close.

The cause is in onStart. After super.onStart() it calls checkSelfPermission(permissions) unconditionally, and its own comment says that this happens on every start of the dialog. A DialogFragment is started again whenever its activity has been stopped and comes back, so pressing home and returning is enough to trigger it. Nothing in onStart distinguishes a new showing from one whose request is already pending or already answered.

The first bad case is a return while the system prompt is still open. The platform handles one runtime permission request per activity at a time and answers an overlapping one with an empty result. If the base class requests through that route, which is probably so, the second call can look like a refusal although the user has not answered. It probably also calls showAlertPop again, and that method currently builds a new CommonPermissionAlertDialog without looking for an existing one.

The second bad case follows a permanent denial. grantRefused shows a CommonDialog under the tag "go_setting_dialog" and, as its comment says, runs the refusal callback right away. If the user leaves and returns with that dialog still open, the check runs again. The system then probably denies at once, so grantRefused runs a second time and puts another settings dialog over the first.

Granting has the same weakness. granted invokes grantedCallback whether or not the state has just changed. If the dialog is still attached when the callback opens another screen, coming back starts the dialog again, the check finds access held, and the callback probably runs once more. For a caller that opens a picker, that means a second picker. Whether the dialog is still attached at that point depends on how the base class closes it, which has to be checked.

Take a concrete sequence on API 33, where the two media permissions are requested. The dialog opens, the prompt appears, the user presses home and comes back before answering. At present onStart runs twice, so checkSelfPermission is called twice with the same array. With the new code the first start moves round from NOT_STARTED to ASKING and calls the check. The second start sees ASKING and does nothing, so there is one call and the original answer is still awaited.

For the second sequence, suppose the outcome is a permanent denial, so grantRefused receives isAlwaysDeny as true. The user leaves with the settings dialog open and returns without changing anything. Today the check is repeated, which probably gives two calls of refusedCallback(true) and two settings dialogs. With the new code round is REFUSED, access is still missing and the settings dialog is found, so the start changes nothing. The caller has been told once and one dialog is on screen.

A single boolean saying that the check has started would stop the repeats, but it is too coarse. The current behaviour has one useful side effect: if the user switches the permission on in the system settings while this dialog is still attached, the next start notices it. A boolean would lose that, and it could also leave a finished dialog attached with nothing to wake it. I therefore keep a small private enum with four states, because each of them needs a different reaction to a restart.

After a refusal I first ask checkSelfPermissionResult(permissions). If access is now held, I dismiss any open settings dialog, which has become pointless, and run the base class check again. That keeps the grant on the path it takes today instead of calling grantedCallback from a third place. Since access is held, this check should not bring up a prompt. Dismissing the settings dialog still triggers refusedCallback2, exactly as when the user cancels it, and I leave that link alone because the base class probably uses it to clean up.

If access is still missing and no settings dialog is open, the round is over and I dismiss the dialog. Asking again here would send a user who has just returned from the settings page without granting anything straight back into the same loop. After GRANTED I dismiss as well, since there is nothing left to request. Calling dismiss() from onStart is safe here, because the fragment manager accepts transactions again by the time fragments are started. If the base class has already begun to close the dialog, the extra call has no further effect.

The order of the state changes matters. checkSelfPermission may deliver its outcome synchronously when access is already held, so ASKING has to be set before the call; set afterwards, it would overwrite GRANTED. For the same reason granted and grantRefused record their state first, before they show anything or run a caller's callback that might start another activity.

The state belongs to a showing and not to the object. UploadWorkActivity keeps the dialog in a val and calls tryShow on it, so nothing prevents a caller from showing one instance again later. Without a reset, the second showing would begin in REFUSED or GRANTED and could close at once. I reset round in onCreateView, which runs before onStart for each showing and does not run on a plain stop and start. That makes it the right boundary, and the override already exists.

Recreation of the activity needs separate thought, because it produces a new instance that begins at NOT_STARTED and so checks again, as it does now. The child fragment manager can already have restored the explanation popup, so showAlertPop should return early when one exists under its tag. A restored settings dialog is different: its config and callbacks are set as properties and are probably lost, so I replace it with a new one instead of keeping it. The caller's callbacks on the recreated dialog are probably lost too, and that is a separate problem that I do not address here.

I move the settings dialog's tag into a constant, because it is now needed both to show the dialog and to find it, and a mismatch between two literals would silently bring the stacking back. The value stays "go_setting_dialog". The permission arrays, dialog texts, toast and tracking events need no change. The descriptions of onStart, in the header and in the method, do need rewriting, since they speak of a check on every start.

A test should move the host activity to the stopped state and back in each phase. While a request is pending, there should be one request and one popup. After a permanent denial, it should expect one refusedCallback(true) and one settings dialog. After a denial followed by a grant made outside the dialog, grantedCallback should run once and the settings dialog should be gone. Showing the same instance a second time should begin a fresh round, which guards the reset. A further case should recreate the activity with the popup open and check that only one popup remains.

@@ -1,9 +1,10 @@
 /*
  * Asks for the storage permissions this Android version needs, as a BasePermissionDialog subclass.
  * Callers set grantedCallback and refusedCallback, then call tryShow, which skips the dialog when
- * access is already held. Once shown, onStart passes the permission set to the base class check,
- * and the overridden hooks show or close an explanation popup, report tracking events, show toasts
- * and route the outcome to the two callbacks.
+ * access is already held. Once shown, the first onStart passes the permission set to the base class
+ * check, and the overridden hooks show or close an explanation popup, report tracking events, show
+ * toasts and route the outcome to the two callbacks. One showing asks only once: a later onStart
+ * leaves a pending request alone and, after a refusal, only looks whether access is held by now.
  */
 package com.jz.jzdj.mine.view
 
@@ -30,6 +31,28 @@
 
     var grantedCallback: (() -> Unit)? = null
     var refusedCallback: ((isAlwaysDeny: Boolean) -> Unit)? = null
+
+    private companion object {
+        const val SETTING_DIALOG_TAG = "go_setting_dialog"
+    }
+
+    /** How far the permission round of the current showing has got. */
+    private enum class Round {
+        /** Nothing has been asked yet. */
+        NOT_STARTED,
+
+        /** The base class check is under way and its outcome is still to come. */
+        ASKING,
+
+        /** The round ended in a refusal; the settings dialog may still be open. */
+        REFUSED,
+
+        /** The round ended with access granted. */
+        GRANTED,
+    }
+
+    private var round = Round.NOT_STARTED
+
     /**
      * From API 33 (TIRAMISU) the media image and video permissions are requested; below it, read
      * and write external storage.
@@ -49,6 +72,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The same instance can be shown again after it was dismissed, and each showing asks anew.
+        round = Round.NOT_STARTED
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -58,12 +83,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start of the dialog, not only the first.
+        // Also runs when the user comes back to the app, so only the first start may ask.
+        when (round) {
+            Round.NOT_STARTED -> startRound()
+            // The answer to the request already made is still on its way.
+            Round.ASKING -> Unit
+            Round.REFUSED -> resumeAfterRefusal()
+            // Nothing is left to ask, so a dialog that is still around closes.
+            Round.GRANTED -> dismiss()
+        }
+    }
+
+    /** Runs the base class check, whose outcome arrives in granted or grantRefused. */
+    private fun startRound() {
+        // Set first, because the outcome can arrive before checkSelfPermission returns.
+        round = Round.ASKING
         checkSelfPermission(permissions)
     }
+
+    /**
+     * Handles a start after a refusal. Access switched on in the system settings meanwhile goes
+     * through the base class check as usual. Otherwise an open settings dialog stays as it is, and
+     * without one this dialog has nothing left to do.
+     */
+    private fun resumeAfterRefusal() {
+        val settingDialog = findSettingDialog()
+        if (checkSelfPermissionResult(permissions)) {
+            settingDialog?.dismiss()
+            startRound()
+        } else if (settingDialog == null) {
+            dismiss()
+        }
+    }
+
+    private fun findSettingDialog(): CommonDialog? =
+        childFragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) as? CommonDialog
 
     override fun showAlertPop() {
         val permissonType = PermissonType.PERMISSON_STORAGE
+        // A popup restored together with this dialog is kept instead of covered by a second one.
+        if (childFragmentManager.findFragmentByTag(permissonType.type) != null) return
         // The explanation popup is shown with the storage type string as its tag, which
         // closeAlertPop uses to find it again.
         CommonPermissionAlertDialog().apply {
@@ -91,9 +150,12 @@
     }
 
     override fun grantRefused(isAlwaysDeny: Boolean, refusedCallback2: (() -> Unit)?) {
+        round = Round.REFUSED
         // For a permanent denial a second dialog offers the system settings page; refusedCallback2
         // only runs once that dialog is dismissed.
         if (isAlwaysDeny) {
+            // One restored after recreation lacks its config and callbacks, so it is replaced.
+            findSettingDialog()?.dismiss()
             CommonDialog()
                 .apply {
                     config = CommonDialogConfig().apply {
@@ -115,7 +177,7 @@
                             ActionType.EVENT_TYPE_SHOW
                         ) { putValue("storage", "element_type") }
                     }
-                }.show(childFragmentManager, "go_setting_dialog")
+                }.show(childFragmentManager, SETTING_DIALOG_TAG)
         }
         // Runs right away for every refusal, permanent or not, without waiting for the settings
         // dialog.
@@ -123,6 +185,8 @@
     }
 
     override fun granted(isStateChangeToGranted: Boolean) {
+        // Recorded before the callback, which may open another screen and so restart this dialog.
+        round = Round.GRANTED
         // The toast appears only when the state just became granted; the callback runs either way.
         if (isStateChangeToGranted) "已允许存储空间权限，请开始选择".showToast()
         grantedCallback?.invoke()
